With the Interested filter on, opening a booking and withdrawing interest leaves that booking in the list, although it no longer belongs there until the user reloads. It should disappear as soon as the user comes back from the detail screen, and the recommended number should follow. Scrolling on afterwards must neither skip a booking nor show one twice. If the last row goes, show any further interested bookings, or the empty message when there are none. With the All filter, the row should stay and only have its interest flag updated, as today.

When the detail screen returns an OK result, the launcher callback finds the row by id, sets its interest flag to 1 or null, and calls notifyDataSetChanged. It never looks at isInterestedFilter. Under the All filter that is right, because the row still belongs. Under Interested the list was requested with is_interested set to 1, so a row whose flag has just become null contradicts the filter the user chose.

The condition I need is already at hand in the callback: the filter is 1 and the new flag is null. In that case the row leaves the list; in every other case the callback keeps its current update and notification. A result without the isInterested extra also yields null, because getBoolean falls back to false, so it removes the row too. That matches how the callback already reads such a result, as a booking with no interest.

Reloading from page 0 after each withdrawal would be the shortest answer. It would also throw away every page the user has scrolled through and move them back to the top for the sake of one row. Removing the row locally keeps their place, and it can happen inside the existing loop, because the loop breaks straight after the match and never asks its iterator for another element.

Local removal does disturb paging, though. The request sends a page number and a limit of 20, so the server most likely cuts its filtered list into slices of 20. Once a booking stops being interested, everything behind it moves up one position on the server. The next page number then starts one booking too late, and whichever booking slid across the boundary is never fetched.

Take 45 interested bookings, B1 to B45, with the first page loaded and B5 withdrawn. The server now holds 44, and B21 sits at the end of its first slice. If I only removed the row and let loadMore increment page to 1, the reply would start at B22, and B21 would be missing. So the load after a removal has to go back to the page holding the first booking not yet loaded, which is the number of held rows divided by the page size.

In that example 19 rows are held, and 19 / 20 gives page 0. The reply brings B1 to B21 without B5, of which only B21 is new, so 20 rows are held. The following load asks for page 1 and gets B22 to B41, and the one after that asks for page 2 and gets the last four. The three loads together give 44 rows with nothing missing.

I don't want to move page itself backwards. The callbacks use page > 0 to decide whether a loading row has to be hidden, and a failed later load decrements page so that the same one is tried again. A repeat of server page 0 with page also at 0 would look like a first load and leave the loading row in place. So page keeps counting loads, and a separate repeatedPages says how far the number sent lags behind it. The decrement after a failure then still leads to the same request, because the lag is untouched.

The lag is recalculated only when a row has been removed since the previous calculation, which is what rowsRemoved records. Deriving the page from the held count on every load would be risky: if a repeated page brought nothing new, the count would not grow and the same page would be requested again and again. With the flag, one repeat follows a removal and page moves the requests forward after that.

The held count is a field of its own rather than the size of preBookings. While a load is pending, the adapter shows a loading row, and showLoading may well put that row into the shared list; I would have to check the adapter to be sure. An extra entry would turn 19 into 20 and choose the wrong page. Counting rows as they are appended and removed avoids depending on that. The count, the lag and the flag are all reset whenever page 0 is fetched, so a refresh or a filter change starts clean.

A repeated page contains rows already on screen, so those must be skipped by id when appending. I do this only when repeatedPages is above zero. Without a removal every fetched row is appended just as addAll does now, so the All list behaves as before. The test for the last page keeps using the size of the reply, not the number of rows appended; otherwise a full page with a single new booking would wrongly end paging.

Removing the last held row needs its own handling. If the server has nothing more, the empty layout appears. If more pages may exist, there are no rows left to scroll, so the scroll listener cannot start a load, and the removal starts it directly unless one is already under way. That load may itself come back empty, for instance after 20 out of exactly 20 bookings are withdrawn. An empty successful reply on a later load with no rows held therefore shows the empty layout as well.

The error reply and the non-200 status currently show the empty layout only for page 0. A load that follows the last removal has page 1 or higher, so it would leave a blank list. Testing loadedRows == 0 covers both situations, since the count is always zero while page 0 is being fetched. The recommended number also needs care: countRecommended returns early on an empty list and keeps its previous value, so I set it to 0 explicitly when the last row goes.

A narrow window remains. If a later page is answered after the server has recorded the withdrawal but before the result reaches this screen, that reply is already shifted, and the booking at the boundary stays hidden until a refresh. Similarly, a repeated page answered before the withdrawal but processed after the removal could bring the withdrawn row back. Closing these gaps would need requests to be tied to list versions, which is more than this behaviour calls for, and a pull to refresh puts the list right.

Tests should pin down the 45-booking case by checking the page numbers sent, 0, 0, 1 and 2, and that B21 appears exactly once. They should also cover a failed repeat that is then sent again with the same page, the removal of the only row when the end has been reached, and the removal of all 20 rows when it has not. Finally, a withdrawal under All should leave the row in place with its flag unset and the next load still asking for page 1.

@@ -7,7 +7,7 @@
  * rows, clears the loading flag and decides whether more pages exist. The scroll listener then
  * calls loadMore, which moves to the next page after a delay. Refresh and filter changes clear the
  * list and restart from page 0, and the detail screen's result updates one row's interest flag in
- * place.
+ * place, or drops the row when the Interested filter no longer matches it.
  */
 package com.dorrelix.android.mFragments.preBooking;
 
@@ -90,11 +90,28 @@
      */
     private boolean reachedEnd = false;
     /**
-     * Zero-based page sent with each request; loadMore increments it, a failed later page
+     * Zero-based number of the current load; loadMore increments it, a failed later page
      * decrements it, and refresh or a filter change resets it to 0. The callbacks compare it with
-     * 0 to tell the first page from later ones.
+     * 0 to tell the first page from later ones. The page sent is this less repeatedPages.
      */
     private int page = 0;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages the requests lag behind page, because removed rows made a page be asked for
+     * again; 0 while nothing has been removed.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Number of bookings held in the list, not counting any loading row of the adapter.
+     */
+    private int loadedRows = 0;
+    /**
+     * True when rows were removed since repeatedPages was last worked out.
+     */
+    private boolean rowsRemoved = false;
     /**
      * Raw list of PreBooking rows given to the adapter; it is created in setupRecyclerView, so it
      * is null until onCreateView runs, and every loop casts its elements to PreBooking.
@@ -129,7 +146,12 @@
                         PreBooking preBooking = (PreBooking) dateObject;
                         if (preBooking.getId() == preBookingId) {
                             preBooking.setIsInterested(isInterested);
-                            preBookingAdapter.notifyDataSetChanged();
+                            // Under the Interested filter a booking without interest has to go.
+                            if (isInterestedFilter == 1 && isInterested == null) {
+                                removeRow(preBooking);
+                            } else {
+                                preBookingAdapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
@@ -165,17 +187,17 @@
 
 
     /**
-     * Builds the list request at 20 rows per page from the professional and province ids, the
-     * current page and the interest filter, all as strings. Page and filter are read at call time,
-     * so callers set them before fetchPreBookings.
+     * Builds the list request at PAGE_SIZE rows per page from the professional and province ids,
+     * the page less any repeated pages, and the interest filter, all as strings. Page and filter
+     * are read at call time, so callers set them before fetchPreBookings.
      */
     private Call createPreBookingsCall() {
 
         Map<String, String> data = new HashMap<>();
         data.put("professional_id", String.valueOf(professionalId));
         data.put("province_id", String.valueOf(provinceId));
-        data.put("page", String.valueOf(page));
-        data.put("limit", String.valueOf(20));
+        data.put("page", String.valueOf(page - repeatedPages));
+        data.put("limit", String.valueOf(PAGE_SIZE));
         data.put("is_interested", String.valueOf(isInterestedFilter));
 
         return apiInterface.getPreBookings(apiKey, "professional", data);
@@ -229,8 +251,53 @@
     }
 
     /**
-     * Shows the adapter's loading row, then two seconds later moves to the next page and fetches
-     * it.
+     * Takes a booking that no longer matches the filter out of the list. When it was the last one
+     * held, shows the empty layout or, if more pages may exist, loads further bookings.
+     */
+    private void removeRow(PreBooking preBooking) {
+        preBookings.remove(preBooking);
+        loadedRows--;
+        rowsRemoved = true;
+        preBookingAdapter.notifyDataSetChanged();
+
+        if (loadedRows > 0) {
+            countRecommended();
+            return;
+        }
+
+        // countRecommended skips an empty list, so the number is cleared here.
+        binding.setSelectedId(0);
+        if (reachedEnd) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Appends fetched rows; once a page has been repeated, rows already in the list are skipped.
+     */
+    private void appendRows(ArrayList fetchedPreBookings) {
+        for (Object dateObject : fetchedPreBookings) {
+            if (repeatedPages == 0 || !isLoaded((PreBooking) dateObject)) {
+                preBookings.add(dateObject);
+                loadedRows++;
+            }
+        }
+    }
+
+    private boolean isLoaded(PreBooking fetched) {
+        int fetchedId = fetched.getId();
+        for (Object dateObject : preBookings) {
+            PreBooking preBooking = (PreBooking) dateObject;
+            if (preBooking != null && preBooking.getId() == fetchedId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the adapter's loading row, then two seconds later moves to the next page, or back to
+     * the first incomplete one after removals, and fetches it.
      */
     private void loadMore() {
 
@@ -239,6 +306,12 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 page++;
+                // Removed rows move later bookings up on the server. Example: 19 rows held means
+                // the next booking is now on page 0, so that page is asked for again.
+                if (rowsRemoved) {
+                    repeatedPages = page - loadedRows / PAGE_SIZE;
+                    rowsRemoved = false;
+                }
                 fetchPreBookings();
             }
         }, 2000);
@@ -251,10 +324,17 @@
 
     /**
      * Sends the request for the current page and filter and handles the reply in Retrofit's
-     * callback, using page == 0 to choose first-page handling (the empty layout) or later-page
-     * handling (the loading row).
+     * callback, using loadedRows == 0 to choose the empty layout on errors and page > 0 to choose
+     * later-page handling (the loading row).
      */
     private void fetchPreBookings() {
+
+        // Page 0 always starts a new list, so earlier rows and removals no longer count.
+        if (page == 0) {
+            repeatedPages = 0;
+            loadedRows = 0;
+            rowsRemoved = false;
+        }
 
         Call call = createPreBookingsCall();
         call.enqueue(new Callback() {
@@ -286,7 +366,11 @@
                         // Example: with limit 20, a page of 13 rows sets reachedEnd and paging
                         // stops; a full page of 20 keeps paging on, and an empty next page then
                         // ends it.
-                        preBookings.addAll(fetchedPreBookings);
+                        appendRows(fetchedPreBookings);
+                        // All rows were removed and the server has none to replace them.
+                        if (page > 0 && loadedRows == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         preBookingAdapter.notifyDataSetChanged();
                         loading = false;
                         // A page shorter than the limit is the last one
@@ -300,7 +384,7 @@
                         // set it, scrolling requests nothing more until a successful reply clears
                         // it.
                         preBookingAdapter.hideLoading();
-                        if (page == 0) {
+                        if (loadedRows == 0) {
                             preBookings.clear();
                             preBookingAdapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -308,9 +392,9 @@
                     }
                 } else {
                     // Any other status is handled like an error reply: the loading row goes, and
-                    // page 0 shows the empty layout.
+                    // the empty layout shows when no rows are held, as on page 0.
                     preBookingAdapter.hideLoading();
-                    if (page == 0) {
+                    if (loadedRows == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
